When a meal is sent to Fitbit, the caller never learns whether it arrived. The food post only writes its outcome to the log, so a screen that syncs a plate cannot tell the user that the entry was saved, that Fitbit rejected it (for example because the token has expired), or that the network failed.

Callers that care should be able to receive that outcome, in the same success, error and cancel terms the token calls already use. Existing callers that pass no listener must keep today's behaviour, and the request itself must not change.

Today `setFitbitFood` builds the form parameters and the Authorization header and enqueues a Retrofit call. Its callback has three branches. A reply with a body logs that body under "BITFIT食物成功". A reply without a body logs `response.raw()` under "BITFIT食物错误", which covers non-2xx replies. A network failure logs the throwable in `onFailure`. The method returns void and takes no listener, so none of this reaches the caller. The class header states it directly: the logging calls "only log their outcome".

The token calls in the same class already answer this need. `getToken` and `refreshToken` take a `PlatformActionListener<FitbitToken>`. A body goes to `onComplete`, a missing body goes to `onError(PlatformActionListener.ERROR)`, and `onFailure` goes to `onCancel(PlatformActionListener.ERROR)`. Food logging should report in the same way, so a caller handles every Fitbit call with the same interface. I will not invent a new callback type or a boolean result.

The other thing to settle is compatibility. A caller already uses the nine-argument `setFitbitFood`, and it must compile and behave exactly as it does now. I will keep that signature and have it delegate to a ten-argument form, passing a null listener. The ten-argument form holds the real body. Its last parameter is a `final PlatformActionListener<FoodLog>`, final so the anonymous `Callback` can capture it as the other methods do. Changing the existing signature would break that caller. Making the listener required would force every caller to write an empty listener, and I want neither.

Null has to be allowed because the delegate passes it. Every place the callback uses the listener therefore checks it for null first. The existing `Log.e` lines stay as they are in all three branches, so the log output is the same with or without a listener. The listener call comes after the log line.

Mapping the outcomes: in the body branch, `onComplete(response.body())` receives the parsed `FoodLog`. `Response<FoodLog>.body()` is already typed, so no cast like the one in `getToken` is needed. In the else branch, `onError(PlatformActionListener.ERROR)`. In `onFailure`, `onCancel(PlatformActionListener.ERROR)`. This is the same mapping as the token calls, and a caller that already handles those will read these the same way. I considered passing the HTTP status code to `onError` instead of `ERROR`. The token methods never do that, and `ERROR` is the only code the interface is used with here, so I keep `ERROR` and leave the status in the existing raw log line.

I am deliberately leaving the weight and body fat posts alone. `logData` enqueues two independent calls that can finish in either order, as its own comment says. Reporting a combined outcome would need the results joined, and that is a different design question from this one. Their existing comment ("Success and failure are only logged; the caller is never told how the post went") stays true for weight. The class header, though, speaks of all the logging calls, and it becomes false for food. I will reword it so that weight and body fat still only log while food can also report to an optional listener. The Javadoc of the original method should point to the new form, and the new form gets its own Javadoc covering the mapping, the null case and the fact that the listener runs wherever Retrofit delivers callbacks. On Android that is probably the main thread, but I will not promise it.

Two examples. The existing caller syncs a plate named "Rice" with weight 150 through the nine-argument form. Today it posts amount "150.0" with unitId "147" and logs the outcome. Afterwards it does exactly the same, because the delegate passes every argument through and the listener checks skip all notification. Now suppose a new caller uses the ten-argument form with an expired access token and Fitbit answers with a 401. Today that reply would only produce the "BITFIT食物错误" log line. With the change it produces the same log line, and then the listener's `onError(PlatformActionListener.ERROR)` fires, so the screen can prompt a token refresh or show a failure.

Nothing else in the request changes. The URL, the headers and the parameter map are built exactly as before, so Fitbit sees identical posts. The unit id, the date formatting through `getTimeDayAll` and the stored token format are untouched.

A test should pin down three things. The nine-argument form still issues the same request and does not throw when the reply is an error, since its listener is null. A 2xx reply with a JSON body calls `onComplete` once with a non-null `FoodLog` and calls neither of the other two methods. A non-2xx reply calls `onError` with `ERROR`. A test against a local server that drops the connection should see `onCancel` with `ERROR`. The existing food log test can probably point `local.server` at its stub and add a listener to observe these calls.

@@ -4,8 +4,9 @@
  * and food entries. Every request gets a Retrofit interface from HttpUtils.httpPost, with its base
  * URL passed through local(), and runs asynchronously with enqueue. The token calls report back
  * through a PlatformActionListener. The logging calls take a FitbitToken whose user id, token type
- * and access token fill the URL and Authorization header, and they only log their outcome. One
- * shared instance is returned by getInstance.
+ * and access token fill the URL and Authorization header. The weight and body fat posts only log
+ * their outcome; the food post logs it and can also report it to an optional
+ * PlatformActionListener. One shared instance is returned by getInstance.
  */
 package zalvotia.net.cn.iPabulum.act.user.fitbit;
 
@@ -286,6 +287,7 @@
 
     /***
      * 食物提交
+     * Only logs the outcome; use the form that takes a PlatformActionListener to be told of it.
      * @param foodName 食物名
      * @param mealTypeId 餐次类型
      * @param weight 分量大小
@@ -298,6 +300,20 @@
      */
     public void setFitbitFood(String foodName, String mealTypeId, double weight, long date,
                               int calories, float protein, float fat, float carbohydrate, FitbitToken token) {
+        setFitbitFood(foodName, mealTypeId, weight, date, calories, protein, fat, carbohydrate, token, null);
+    }
+
+    /***
+     * 食物提交, reporting the outcome as well as logging it.
+     * The request is the same as in the nine-argument form. A reply with a body goes to onComplete
+     * with the parsed FoodLog, a reply without one (a non-2xx status or an empty body) goes to
+     * onError(ERROR), and a request that fails outright goes to onCancel(ERROR). The listener is
+     * called on whatever thread Retrofit delivers callbacks on.
+     * @param platformActionListener receives the outcome; may be null, then the outcome is only logged
+     */
+    public void setFitbitFood(String foodName, String mealTypeId, double weight, long date,
+                              int calories, float protein, float fat, float carbohydrate, FitbitToken token,
+                              final PlatformActionListener<FoodLog> platformActionListener) {
         String url = String.format(local(URL_LOG_FOOD), token.getUser_id());
         String Authorization = token.getToken_type() + " " + token.getAccess_token();
         // The same fixed unit id goes with every entry, and amount is counted in that unit.
@@ -324,10 +340,16 @@
             public void onResponse(Call<FoodLog> call, Response<FoodLog> response) {
                 if (response.body() != null) {
                     Log.e("BITFIT食物成功", response.body().toString());
+                    if (platformActionListener != null) {
+                        platformActionListener.onComplete(response.body());
+                    }
                 } else {
                     // On a non-2xx reply the raw response, which includes the status code, is
                     // logged instead of a body.
                     Log.e("BITFIT食物错误", response.raw().toString());
+                    if (platformActionListener != null) {
+                        platformActionListener.onError(PlatformActionListener.ERROR);
+                    }
                 }
             }
 
@@ -335,6 +357,9 @@
             public void onFailure(Call<FoodLog> call, Throwable t) {
                 //这个是请求异常
                 Log.e("BITFIT食失败物", t.toString());
+                if (platformActionListener != null) {
+                    platformActionListener.onCancel(PlatformActionListener.ERROR);
+                }
             }
         });
     }
